The report loader and the view loader in ReportAndViewUtil repeat themselves. Every join spells out its key column twice, although the name is the same on both sides, and the code that pairs input rows with their mapping rows exists once per loader, differing only in the mapping table it reads. A typo in one column name, or a fix to one pairing loop, can easily leave the two loaders disagreeing. Please have each of these rules stated only once. This is a pure cleanup: signatures, result keys, map contents, ordering and join types must stay as they are.

There are two separate repetitions here. The first is in the joins. The report loader builds three Join objects and the view loader builds six, and all nine pass two one-element String arrays holding the same column name. For viewJoin that is REPORT_ID twice, for inputsJoin REPORT_INPUT_ID twice, and for tableViewJoin REPORT_VIEW_ID twice. No join in either loader connects columns with different names, so the second array never carries information. It is only another place for a slip, and since the names are plain strings the compiler would not notice one.

The second repetition is the pairing loop. Both loaders iterate over a mapping table, take REPORT_INPUT_ID from each mapping row, build a Criteria on the same column of DspReportViewInputs, fetch the matching row from the DataObject and put the pair into a Map<Row,Row>. The only real difference is the table iterated: DspReportInputMapping for a report and DspReportViewInputMapping for a view. The rest is local variable names, reportInputRow in one and viewInputRow in the other.

For the joins I want a small private helper that takes the two table names, one column name and the join type, and builds both arrays itself. I keep a fresh array for each side instead of handing the same array to both parameters, because that is what the constructor receives now and I have no reason to find out whether Join holds on to its arguments. The numbers 2 and 1 pass through untouched. Only viewJoin uses 2 and the other eight use 1, so the type has to remain an argument; hiding it behind a default would make the one exception easier to miss.

For the pairing, the tempting design is a helper that creates the map and returns it. That would be wrong here, because the loaders deliberately use different maps. The report loader sorts DspReportInputMapping by PRIORITY_ORDER and fills a LinkedHashMap so that order survives, while the view loader fills a plain HashMap and its comment says the pairs are unsorted. A helper that always returned a HashMap would lose the report order. One that always returned a LinkedHashMap would change the iteration order a view caller gets, which is probably harmless but is still a change nobody asked for. So the helper fills a map that the loader supplies, and each loader keeps its own choice of map next to the comment or sort that explains it.

Sorting also stays in the report loader. The helper reads rows with getRows in whatever order the DataObject gives them, so sortRows has to run before the call, just as it runs before the loop now. I also considered a flag or an optional sort column on the helper, but it would serve a single caller and would bring back the branching I am trying to remove.

A concrete case for the report side: suppose the DataObject has two mapping rows, one with REPORT_INPUT_ID 7 and PRIORITY_ORDER 2, the other with REPORT_INPUT_ID 9 and PRIORITY_ORDER 1. Today sortRows puts the row for 9 first, the loop looks up input 9 and then input 7, and REPROT_INPUT_MAPPING iterates as 9, 7. With the shared helper the same sort runs first, the same two lookups happen in the same sequence, and the same LinkedHashMap receives them, so iteration is still 9, 7. For the joins, inputMappingJoin currently gets DspReports, DspReportInputMapping, an array with REPORT_ID, another array with REPORT_ID, and 1; through the helper the constructor gets exactly those five values.

The odd cases carry over as well. If a mapping table has no rows, the loop body never runs and the map is put into the result empty, both before and after. If no input row matches a mapping row, getRow probably returns null, and the pair goes in under a null key, which both map classes accept. That is questionable, but it is the present outcome, and skipping such rows would alter what callers get, so I keep it and do not filter. If two mapping rows share one input, the later put replaces the value, also as now.

Both helpers should be private and static. The dashboard classes CasbFWDashboardReport and CasbFWDashboardReportView call getallReportsRelatedRow and getallViewRelatedRow and assign the results to a Map<String,Object>, so those two names and signatures stay fixed, and so do the result keys, including the REPROT spelling. The pairing helper declares throws Exception like the two loaders, since it makes the same persistence calls. Its Criteria becomes a local of the loop, so the loaders no longer reuse the variable that holds the query's own criteria for a second purpose.

I leave the query setup after the joins alone. The view loader's joins depend on the sequence in which they are added, and the gain there is smaller than the gain from the two rules I am pulling together. The comment explaining that the input row comes from the loaded DataObject and not from the database moves with the logic, as it now holds for both loaders.

A test should pin the report order with priorities that run against the ids, as in the 7 and 9 example, and check that each input row maps to the mapping row with the same REPORT_INPUT_ID. For a view, it should check the pairs without asserting any order, plus an empty VIEW_INPUT_MAPPING when there are no mapping rows. A report without inputs is worth covering too, since the join type 1 on inputMappingJoin and inputsJoin is probably what lets such a report still load.

@@ -26,14 +26,36 @@
 public class ReportAndViewUtil {
 	
 	/**
+	 * Joins two tables on a key column that has the same name in both. The joinType is passed to
+	 * the Join constructor as it is.
+	 */
+	private static Join joinOnSameColumn(String baseTable, String referencedTable, String columnName, int joinType){
+		return new Join(baseTable, referencedTable, new String[]{columnName}, new String[]{columnName}, joinType);
+	}
+	
+	/**
+	 * Pairs each row of the mapping table with the input row that has the same REPORT_INPUT_ID.
+	 * That row is looked up in the already loaded DataObject, not in the database. The pairs are
+	 * put, input row first, in the DataObject's row order; the caller picks the map and so decides
+	 * whether that order is kept.
+	 */
+	private static void pairInputsWithMappings(DataObject dObj, String mappingTable, Map<Row,Row> inputMapping) throws Exception{
+		for(Iterator<Row> ite = dObj.getRows(mappingTable);ite.hasNext();){
+			Row mappingRow = ite.next();
+			Criteria inputCriteria = new Criteria(Column.getColumn("DspReportViewInputs", "REPORT_INPUT_ID"), mappingRow.get("REPORT_INPUT_ID"), 0);
+			inputMapping.put(dObj.getRow("DspReportViewInputs", inputCriteria), mappingRow);
+		}
+	}
+	
+	/**
 	 * The result keys are REPROT_ROW, REPROT_VIEW_ROWS and REPROT_INPUT_MAPPING, and callers must
 	 * use that exact spelling.
 	 */
 	public static Map<String,Object> getallReportsRelatedRow(Long reportID) throws Exception{
 		Map<String,Object> allReportsRelatedRow = new HashMap<>();
-		Join viewJoin = new Join("DspReports", "DspReportViews", new String[]{"REPORT_ID"}, new String[]{"REPORT_ID"}, 2);
-		Join inputMappingJoin = new Join("DspReports", "DspReportInputMapping", new String[]{"REPORT_ID"}, new String[]{"REPORT_ID"}, 1);
-		Join inputsJoin = new Join("DspReportInputMapping", "DspReportViewInputs", new String[]{"REPORT_INPUT_ID"}, new String[]{"REPORT_INPUT_ID"}, 1);
+		Join viewJoin = joinOnSameColumn("DspReports", "DspReportViews", "REPORT_ID", 2);
+		Join inputMappingJoin = joinOnSameColumn("DspReports", "DspReportInputMapping", "REPORT_ID", 1);
+		Join inputsJoin = joinOnSameColumn("DspReportInputMapping", "DspReportViewInputs", "REPORT_INPUT_ID", 1);
 		// A null table with * selects the columns of every joined table, so the DataObject holds
 		// rows from all four tables.
 		Column column = Column.getColumn(null, "*");
@@ -60,14 +82,7 @@
 		Map<Row,Row> reportInputMapping= new LinkedHashMap<Row,Row>();
 		SortColumn sortCol = new SortColumn("DspReportInputMapping", "PRIORITY_ORDER", true);
 		dObj.sortRows("DspReportInputMapping",new SortColumn[]{sortCol});
-		for(Iterator<Row> ite = dObj.getRows("DspReportInputMapping");ite.hasNext();){
-			Row reportInputMapRow = ite.next();
-			// Each mapping row is paired with the input row that has the same REPORT_INPUT_ID.
-			// That row is looked up in the already loaded DataObject, not in the database.
-			criteria = new Criteria(Column.getColumn("DspReportViewInputs", "REPORT_INPUT_ID"), reportInputMapRow.get("REPORT_INPUT_ID"), 0);
-			Row reportInputRow = dObj.getRow("DspReportViewInputs", criteria);
-			reportInputMapping.put(reportInputRow, reportInputMapRow);
-		}
+		pairInputsWithMappings(dObj, "DspReportInputMapping", reportInputMapping);
 		allReportsRelatedRow.put("REPROT_INPUT_MAPPING",reportInputMapping);
 		return allReportsRelatedRow;
 	}
@@ -79,12 +94,12 @@
 	 */
 	public static Map<String,Object> getallViewRelatedRow(Long viewID) throws Exception{
 		Map<String,Object> allViewRelatedRow = new HashMap<>();
-		Join ruleSetMapjoin = new Join("DspReportViews", "DspReportViewRuleSetMapping", new String[]{"REPORT_VIEW_ID"}, new String[]{"REPORT_VIEW_ID"}, 1);
-		Join reportInputjoin = new Join("DspReportViewInputMapping", "DspReportViewInputs", new String[]{"REPORT_INPUT_ID"}, new String[]{"REPORT_INPUT_ID"}, 1);
-		Join reportInputMapjoin = new Join("DspReportViews", "DspReportViewInputMapping", new String[]{"REPORT_VIEW_ID"}, new String[]{"REPORT_VIEW_ID"}, 1);
-		Join tableViewJoin = new Join("DspReportViews", "DspReportViewsTable", new String[]{"REPORT_VIEW_ID"}, new String[]{"REPORT_VIEW_ID"}, 1);
-		Join graphViewJoin = new Join("DspReportViews", "DspReportViewsGraph", new String[]{"REPORT_VIEW_ID"}, new String[]{"REPORT_VIEW_ID"}, 1);
-		Join popUpViewJoin = new Join("DspReportViews", "DspReportViewsPopupView", new String[]{"REPORT_VIEW_ID"}, new String[]{"REPORT_VIEW_ID"}, 1);
+		Join ruleSetMapjoin = joinOnSameColumn("DspReportViews", "DspReportViewRuleSetMapping", "REPORT_VIEW_ID", 1);
+		Join reportInputjoin = joinOnSameColumn("DspReportViewInputMapping", "DspReportViewInputs", "REPORT_INPUT_ID", 1);
+		Join reportInputMapjoin = joinOnSameColumn("DspReportViews", "DspReportViewInputMapping", "REPORT_VIEW_ID", 1);
+		Join tableViewJoin = joinOnSameColumn("DspReportViews", "DspReportViewsTable", "REPORT_VIEW_ID", 1);
+		Join graphViewJoin = joinOnSameColumn("DspReportViews", "DspReportViewsGraph", "REPORT_VIEW_ID", 1);
+		Join popUpViewJoin = joinOnSameColumn("DspReportViews", "DspReportViewsPopupView", "REPORT_VIEW_ID", 1);
 		Column column = Column.getColumn(null, "*");
 		Criteria criteria = new Criteria(Column.getColumn("DspReportViews", "REPORT_VIEW_ID"), viewID, 0);
 		SelectQuery sq = new SelectQueryImpl(new Table("DspReportViews"));
@@ -114,12 +129,7 @@
 		// Unlike the report loader, the input pairs here are not sorted, and a HashMap keeps no
 		// order.
 		Map<Row,Row> viewInputMapping= new HashMap<Row,Row>();
-		for(Iterator<Row> ite = dObj.getRows("DspReportViewInputMapping");ite.hasNext();){
-			Row reportInputMapRow = ite.next();
-			criteria = new Criteria(Column.getColumn("DspReportViewInputs", "REPORT_INPUT_ID"), reportInputMapRow.get("REPORT_INPUT_ID"), 0);
-			Row viewInputRow = dObj.getRow("DspReportViewInputs", criteria);
-			viewInputMapping.put(viewInputRow, reportInputMapRow);
-		}
+		pairInputsWithMappings(dObj, "DspReportViewInputMapping", viewInputMapping);
 		allViewRelatedRow.put("VIEW_INPUT_MAPPING", viewInputMapping);
 		return allViewRelatedRow;
 	}
